A background image chosen from a file is uploaded exactly as it is decoded. A large photo can exhaust memory while it is decoded, or be bigger than the GL implementation accepts as a texture. A picture whose sides are not powers of two cannot be used under OpenGL ES 1.0. In each case the background fails to show. Any readable image file should end up as a usable texture: shrink it when it is too large and resize its sides to powers of two. The slot's reported size should be that of the uploaded texture.

Today `loadTexture` calls `BitmapFactory.decodeFile(path)` with no options and hands the result straight to `load`. `load` generates a texture name, sets linear filtering and clamp-to-edge wrapping, and calls `GLUtils.texImage2D` with the bitmap as it is. It then records the bitmap's width and height in `mWidth` and `mHeight`. Nothing between the decode and the upload looks at the image's size.

That is fine for the drawables. They ship with the application, and `loadAll` decodes them with `inScaled` set to false, so they keep the sizes they were drawn at. Those sizes are presumably already ones the hardware takes. A file path is different. It points at whatever the user picked, and the renderer uses it for the background slot `Background.BG_TEXTURE_ID`. Three things can go wrong with such a file. A camera photo of several thousand pixels per side is decoded at full resolution, which costs tens of megabytes and can fail outright. Even when it decodes, it can be larger than `GL_MAX_TEXTURE_SIZE`, and then `texImage2D` fails and the slot holds a name with no image. A modest picture of 480 by 800 decodes fine, but under `GL10` it is not a valid texture, because its sides are not powers of two. On most ES 1.x devices it then renders as white or not at all.

The fix has to happen before the upload, and it belongs in `loadTexture`, not in `load`. `load` is shared with `loadAll`. Changing every drawable's upload would change the star, black hole and cross textures that other code and tests measure, and those do not have the problem. So the drawable path stays exactly as it is. I only touch the `loadAll` comment to say the drawables are uploaded at their own size and must already suit the hardware.

For the file path I decode in two steps. First a bounds-only decode with `inJustDecodeBounds` gives the file's width and height without allocating pixels. If either comes back as zero or less, the file is not a readable image, and I log the same "Could not read" message as today and return. Next I ask the context for `GL_MAX_TEXTURE_SIZE` through `glGetIntegerv`. From that I pick the smallest power-of-two `inSampleSize` that brings both sides down to the limit. The real decode then uses that sample size, so a huge file is not held at full resolution when the context reports a limit. I use a power of two because the decoder only honours powers of two exactly, and dividing by powers of two is enough to get under the limit.

After decoding, each side is resized to a power of two. I round up to the next power of two, so the texture keeps at least the detail of the file. If that would pass the limit, I halve until it fits. Scaling is done with `Bitmap.createScaledBitmap` with filtering on. The unscaled bitmap is recycled when a new one was made, and `load` recycles the one it uploads, as it does now. If the sides already are powers of two within the limit, the bitmap goes through untouched and nothing extra is allocated.

I considered padding the image into a larger power-of-two canvas instead of stretching it. That keeps the pixels exact, but the drawing code would then have to use texture coordinates short of 1. `Texture` would also have to carry both the image size and the canvas size, and that reaches into classes outside this one. Stretching keeps the contract of `mWidth` and `mHeight` simple: they are the size of what was uploaded. A background is presumably drawn stretched over the screen anyway, so the slight resampling is not visible as distortion. The aspect ratio is restored when the quad is drawn, assuming it uses the full 0 to 1 texture range. That still has to be checked against how `Background` builds its quad.

Take a 480 by 800 file on a context that reports 2048. Today the bitmap is 480 by 800, and the slot gets `mWidth` 480 and `mHeight` 800 with an upload that ES 1.0 rejects. With the new code the sample size is 1, since neither side exceeds 2048. Rounding up gives 512 and 1024, both within the limit, so the slot ends up 512 by 1024 with a valid texture. Now take a 4000 by 3000 photo on the same context. Today it decodes at 4000 by 3000, about 48 MB at four bytes per pixel, if memory allows, and the upload then fails for exceeding the limit. With the new code the sample size becomes 2. That decodes at about 2000 by 1500, which rounds up to 2048 by 2048, equal to the limit, so nothing is halved.

Edge cases. If `glGetIntegerv` leaves zero in the array, as a recording or stub GL may do, I treat the limit as unknown. Then no subsampling happens and rounding is not capped, so only the power-of-two step applies. A 1-pixel side stays 1, since 1 is a power of two. The halving loop stops at 1, so a strange small limit cannot drive the size to zero. The bounds check catches non-images before the second decode. The second decode can still return null, for example when the file changes in between, and that keeps the existing log line. Integer overflow is not a concern, because rounding starts from sides of an already decoded bitmap.

Callers notice one thing. For a file whose sides are not powers of two, or that is too large, `getTexture(id).mWidth` and `mHeight` now give the uploaded size, not the file's size. For files whose sides are powers of two within the limit, nothing changes. The existing check that slot 2 reads back as 128 by 128 therefore still holds, assuming it loads a 128 by 128 file. If the fake GL there reports 0 or any limit of 128 or more, the image passes through untouched. Which of those it reports is worth confirming. The drawable path and `loadAll` behave exactly as before.

A test should pin down several things. A 480 by 800 file ends up 512 by 1024. A file larger than a reported limit comes out with both sides at most that limit and powers of two. A 128 by 128 file keeps its size. An unreadable path leaves the slot unallocated, so `getTexture` stays null for a fresh id. It is also worth asserting that the upload still happens exactly once per call, so the extra `glGetIntegerv` query does not change how many textures are generated.

Finally, the class comment and the `loadTexture` comment should say that file textures are resized this way. Otherwise a reader would expect `mWidth` to match the file.

@@ -18,7 +18,9 @@
 /**
  * Registry of the textures, keyed by drawable id (or by a free slot for a texture read from a
  * file). It is static, so it keeps what earlier games allocated; a texture object is created once
- * and loaded again into each new GL context.
+ * and loaded again into each new GL context. Drawables are uploaded at their own size; an image
+ * read from a file is shrunk to the largest size the context accepts and its sides are scaled to
+ * powers of two, so that any readable picture gives a usable texture.
  */
 public class TextureHandler {
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Decodes every allocated drawable at its own size, unscaled for the screen density, and uploads
-	 * it into the context of gl.
+	 * it into the context of gl. The drawables are not resized, so their sizes must already suit the
+	 * hardware.
 	 */
 	public static void loadAll(Context context, GL10 gl) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,14 +88,47 @@
 	}
 
 	/**
-	 * Uploads the image file at path into slot id.
+	 * Uploads the image file at path into slot id. The file is decoded at a reduced resolution when
+	 * it is larger than the context of gl accepts, and its sides are then scaled to powers of two,
+	 * so the size of the slot is that of the uploaded texture and not of the file.
 	 */
 	public static void loadTexture(Context context, GL10 gl, String path, int id) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e("TextureHandler", "Could not read " + path);
+			return;
+		}
+		int maxSize = maxTextureSize(gl);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null)
 			Log.e("TextureHandler", "Could not read " + path);
 		else
-			load(gl, allocateTexture(id, false), bitmap);
+			load(gl, allocateTexture(id, false), toPowerOfTwo(bitmap, maxSize));
+	}
+
+	/**
+	 * The largest side the context of gl accepts for a texture, or 0 if it does not say.
+	 */
+	private static int maxTextureSize(GL10 gl) {
+		int[] size = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0];
+	}
+
+	/**
+	 * The smallest power of two that divides width and height down to at most maxSize; 1 when
+	 * maxSize is not known.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize > 0)
+			while (width / sample > maxSize || height / sample > maxSize)
+				sample *= 2;
+		return sample;
 	}
 
 	private static void load(GL10 gl, Texture t, Bitmap bitmap) {
@@ -110,4 +146,33 @@
 		t.mLoaded = true;
 		bitmap.recycle();
 	}
+
+	/**
+	 * The smallest power of two not below size, halved until it is at most maxSize when maxSize is
+	 * known.
+	 */
+	private static int powerOfTwo(int size, int maxSize) {
+		int p = 1;
+		while (p < size)
+			p *= 2;
+		if (maxSize > 0)
+			while (p > maxSize && p > 1)
+				p /= 2;
+		return p;
+	}
+
+	/**
+	 * Returns bitmap itself if both sides are powers of two within maxSize, otherwise a filtered
+	 * copy scaled to such sides; the original is then recycled.
+	 */
+	private static Bitmap toPowerOfTwo(Bitmap bitmap, int maxSize) {
+		int width = powerOfTwo(bitmap.getWidth(), maxSize);
+		int height = powerOfTwo(bitmap.getHeight(), maxSize);
+		if (width == bitmap.getWidth() && height == bitmap.getHeight())
+			return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 }
